Reloading the settings snapshot is not safe while other threads are reading it. The settings map and the user permission map are emptied first and only then filled, so a caller that asks for a setting or checks a permission at the wrong moment gets a default value or a false "no permission". A permission check that overlaps a reload can even fail with a null pointer. If one of the queries fails halfway, the snapshot is left partly new and partly old. A reload should swap in a complete new snapshot, or leave the previous one untouched when any query fails.

Today `reload()` does all of its work against the live fields. The settings part assigns `configMap = new HashMap<>()` and then calls `configMap.put` once per `ConfigItem`. The permission part does the same with `this.userPermissionMap = new HashMap<>()` followed by the user-role loop. `openTimePlan` is set directly from the query result. Only the rounding chain is built in a local, `mainMantissaChain`, and assigned when complete. Its comment already states the goal, that readers see either the old chain or the complete new one. That goal holds for two of the four snapshot parts, the chain and the plan, and fails for the other two.

The window is real because the getters read the fields with no locking. Take a setting with code `DEFAULT_LANGUAGE` and a stored value `en_US`. Suppose a thread calls `getConfigByCode("DEFAULT_LANGUAGE", "zh-CN")` after the new empty map has been assigned but before the loop reaches that code. `configMap.get` returns null, so the caller gets `"zh-CN"`. Before and after the reload it would get `en_US`. Booleans behave the same way: `getConfigBoolean` silently returns its default in that window.

The permission side has a second problem. `isUserHasPermission` calls `userPermissionMap.containsKey(userId)` and then `userPermissionMap.get(userId)`, reading the field twice. If the reload swaps in the new map between those two reads, the key check can succeed on the old map while the lookup runs on a new map that does not yet hold that user. `permissionSet` is then null and `permissionSet.contains` throws. Even without that interleaving, a user with code `P` who asks during the fill gets false instead of true.

Failure handling is also inconsistent. Suppose the `RoleAction` query throws. By then the settings map, the plan and the rounding chain have already been replaced. The permission map is still the old one, because it is assigned only after the `UserRole` query. The platform language and charset are not updated either. The snapshot becomes a mix of two generations that nobody asked for.

My approach is to build every part into locals and publish them only at the end. I split `reload()` into private builders, one per part: `loadConfigMap`, `loadOpenTimePlan`, `loadMantissaChain` and `loadUserPermissionMap`. Each runs the same queries with the same filters and ordering as today and returns a finished object. `reload()` calls them in the original query order (Config, ConfigItem, OpenTimePlan, TailDeal, Action, RoleAction, UserRole) and then assigns the four fields one after another. If any builder throws, none of the assignments run and neither does the platform update, so the previous snapshot stays in place in full.

To publish safely across threads, the four fields become `volatile`. Without that, another thread could see the new map reference before it sees the entries written into it. With `volatile`, the writes to a map before its assignment are visible to any reader that sees the new reference. I considered putting everything into one immutable holder object behind a single volatile field, which would make all four parts switch together. That would mean touching every getter in the class for a small gain. A reader that sees new settings paired with the previous permissions for a moment is harmless, because each part is internally consistent. A half-filled map is the real harm, and per-field publication removes it.

The platform update needs care. Today it calls `this.getConfigByCode("DEFAULT_LANGUAGE", "zh-CN")`, which reads the field that was just filled. I want the platform to get its language from the map being installed. I also want the blank-means-unset rule applied in exactly one place. So I move that rule into a private static `lookupConfig(map, code, default)`. `getConfigByCode` delegates to it with the current field, and the new `applyPlatformSettings(newConfigMap)` uses it with the fresh map. A stored language of `"  "` still yields `"zh-CN"`. A stored `zh_CN` is still passed to `LanguageCharsetHelper.getCharset` as is and then set on the platform as `zh-CN`. The iso8859-1 fallback is unchanged. Because `getConfigByCode` now reads the field once into a parameter, its null check and its lookup see the same map.

In `isUserHasPermission` I read `userPermissionMap` into a local once, call `get`, and treat a null set as "no permissions". For any single map this gives the same answer as `containsKey` followed by `get`, since values are never null there. It just cannot straddle two maps. A super user still returns true before the map is touched. Before the first reload the local is null and `get` throws, just as `containsKey` throws today, so that behaviour stays.

`getConfigBoolean` and `getConfigShortByCode` also read `configMap` twice, once for the null test and once for `get`. After publication, `reload()` only ever assigns a non-null, fully built map. So if the field is non-null at the test, the second read returns a complete map, old or new. That is acceptable, and I leave those methods as they are. The same reasoning covers `getCurrentBizDate`, `getBizDateByTime` and `getBizDateBeginTime`, which read `openTimePlan` once per call.

Some comments have to move with the code. The mantissa comment about readers seeing the old or new chain now describes the whole reload, so I state it once in `reload()`. In `loadMantissaChain` I keep only the note that an empty rule list gives an empty chain, never null. The note that the language resolves to `"zh-CN"` after a reload now says the value comes from the map just built. The comment that users without granting roles get no map entry is still true and stays above the permission lookup.

Inside the builders, the logic is copied without change. In the settings builder, stored values are keyed by item id first, and a missing stored value keeps the item's default. The same empty `qb` is reused for the Config and ConfigItem queries, as now. The plan builder keeps the first returned row and returns null when there are none. The tail rules are still ordered by `SORTCODE`. Actions are still filtered to `Action.STATUS_ACTIVE`. Role links without a loaded action or with a blank code are still skipped. User sets are still unions of their role sets, and users whose roles grant no codes get no entry. The only renames are the local names `result` for the maps being built.

For callers, the public surface is the same. The constructor still takes the five collaborators and loads nothing, so the bean factory's construction is untouched. Every public method keeps its signature and results. The new methods are all private.

A test should pin down three things. First, with a base service whose `UserRole` query throws on the second reload, `getConfigByCode`, `getOpenTimePlan`, `getMantissaChain` and `isUserHasPermission` should all return the values from the first reload, and the platform language should be unchanged. Today the settings, plan and chain would already be the new ones. Second, a reload with a blank stored `DEFAULT_LANGUAGE` should still set `zh-CN` on the platform. Third, a concurrency test that hammers `isUserHasPermission` for a user who holds code `P` while reloads run in a loop should never see false or an exception once the first reload has completed.

@@ -65,12 +65,12 @@
     /**
      * 程序参数缓存
      */
-    private Map<String, String> configMap = null;
+    private volatile Map<String, String> configMap = null;
 
     /**
      * 营业日计划表
      */
-    private OpenTimePlan openTimePlan;
+    private volatile OpenTimePlan openTimePlan;
 
     /**
      * 基础服务
@@ -90,12 +90,12 @@
     /**
      * 尾数策略
      */
-    private MantissaChain mantissaChain;
+    private volatile MantissaChain mantissaChain;
 
     /**
      * userId 到 权限 的映射
      */
-    private Map<String, Set<String>> userPermissionMap;
+    private volatile Map<String, Set<String>> userPermissionMap;
 
     /**
      * 构造函数
@@ -125,9 +125,21 @@
      */
     @Override
     public String getConfigByCode(String code, String defaultValue) {
+        return lookupConfig(this.configMap, code, defaultValue);
+    }
+
+    /**
+     * 从给定的参数表中取参数值
+     *
+     * @param map
+     * @param code
+     * @param defaultValue
+     * @return
+     */
+    private static String lookupConfig(Map<String, String> map, String code, String defaultValue) {
         // Before the first reload the map is null and the caller's default is returned unchanged.
-        if (configMap != null) {
-            String result = configMap.get(code);
+        if (map != null) {
+            String result = map.get(code);
             // A stored value that is blank or only whitespace counts as unset, so the default
             // wins. For example, a value of " " yields the default.
             if (!StringUtils.isBlank(result)) {
@@ -240,10 +252,13 @@
         }
         // Users with no role that grants a permission code get no map entry at all, so a missing
         // key means no permissions.
-        if (!userPermissionMap.containsKey(userId)) {
+        // The map is read once, so a reload that swaps it in between cannot pair a key check on
+        // the old map with a lookup in the new one.
+        Map<String, Set<String>> permissions = this.userPermissionMap;
+        Set<String> permissionSet = permissions.get(userId);
+        if (permissionSet == null) {
             return false;
         }
-        Set<String> permissionSet = userPermissionMap.get(userId);
         return permissionSet.contains(permissionCode);
     }
 
@@ -318,6 +333,30 @@
      */
     @Override
     public void reload() {
+        // Every part of the snapshot is first built into locals. If any query throws, no field is
+        // touched and the previous snapshot, together with the platform language and charset,
+        // stays in use.
+        Map<String, String> newConfigMap = loadConfigMap();
+        OpenTimePlan newOpenTimePlan = loadOpenTimePlan();
+        MantissaChain newMantissaChain = loadMantissaChain();
+        Map<String, Set<String>> newUserPermissionMap = loadUserPermissionMap();
+
+        // Each field is replaced by a complete object, so a reader sees either the old value or
+        // the fully built new one, never a half-filled map.
+        this.configMap = newConfigMap;
+        this.openTimePlan = newOpenTimePlan;
+        this.mantissaChain = newMantissaChain;
+        this.userPermissionMap = newUserPermissionMap;
+
+        applyPlatformSettings(newConfigMap);
+    }
+
+    /**
+     * 读取系统参数
+     *
+     * @return
+     */
+    private Map<String, String> loadConfigMap() {
         QueryBuilder qb = QueryBuilder.newInstance();
         // Stored values are collected first, keyed by the id of the setting definition they belong
         // to.
@@ -329,25 +368,39 @@
 
         // The final map is keyed by each definition's code. A definition with no stored value
         // keeps its default, so every defined code is present even when nothing was saved for it.
-        configMap = new HashMap<>();
+        Map<String, String> result = new HashMap<>();
         List<ConfigItem> configItems = this.baseService.query(ConfigItem.class, qb);
         for (ConfigItem configItem : configItems) {
             String value = configItem.getDefaultValue();
             if (cm.containsKey(configItem.getId())) {
                 value = cm.get(configItem.getId());
             }
-            configMap.put(configItem.getCode(), value);
-        }
-
-        qb = QueryBuilder.newInstance();
+            result.put(configItem.getCode(), value);
+        }
+        return result;
+    }
+
+    /**
+     * 读取营业日计划表
+     *
+     * @return
+     */
+    private OpenTimePlan loadOpenTimePlan() {
+        QueryBuilder qb = QueryBuilder.newInstance();
         List<OpenTimePlan> openTimePlans = this.baseService.query(OpenTimePlan.class, qb);
         if (openTimePlans != null && !openTimePlans.isEmpty()) {
             // Only the first returned plan is kept; with no rows the plan becomes null.
-            this.openTimePlan = openTimePlans.iterator().next();
-        } else {
-            this.openTimePlan = null;
-        }
-
+            return openTimePlans.iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * 建立尾数策略链
+     *
+     * @return
+     */
+    private MantissaChain loadMantissaChain() {
         QueryBuilder queryBuilder = QueryBuilder.newInstance();
         // Tail rules are added to the chain in ascending sort-code order, so that order decides
         // their position in the chain.
@@ -366,10 +419,16 @@
 
         }
 
-        // The chain is built fully before being assigned, so readers see either the old chain or
-        // the complete new one. With no rules it is an empty chain, never null.
-        this.mantissaChain = mainMantissaChain;
-
+        // With no rules it is an empty chain, never null.
+        return mainMantissaChain;
+    }
+
+    /**
+     * 读取用户权限
+     *
+     * @return
+     */
+    private Map<String, Set<String>> loadUserPermissionMap() {
         QueryBuilder actionQb = QueryBuilder.newInstance();
         // Only active actions are loaded, so role links to inactive or deleted actions are dropped
         // below.
@@ -408,25 +467,33 @@
 
         // Each user's set is the union of the codes of all their roles. Roles granting no codes
         // are skipped, so such users get no entry.
-        this.userPermissionMap = new HashMap<>();
+        Map<String, Set<String>> result = new HashMap<>();
         for (UserRole userRole : userRoles) {
             String roleId = userRole.getRoleId();
             String userId = userRole.getUserId();
             if (rolePermissionMap.containsKey(roleId)) {
                 Set<String> rolePermissionSet = rolePermissionMap.get(roleId);
-                if (!this.userPermissionMap.containsKey(userId)) {
+                if (!result.containsKey(userId)) {
                     Set<String> permissionSet = new HashSet<>();
-                    this.userPermissionMap.put(userId, permissionSet);
+                    result.put(userId, permissionSet);
                 }
-                Set<String> userPermissionSet = this.userPermissionMap.get(userId);
+                Set<String> userPermissionSet = result.get(userId);
                 userPermissionSet.addAll(rolePermissionSet);
             }
         }
-
+        return result;
+    }
+
+    /**
+     * 设置平台参数信息
+     *
+     * @param settings
+     */
+    private void applyPlatformSettings(Map<String, String> settings) {
         // 设置平台参数信息
-        String language = this.getConfigByCode("DEFAULT_LANGUAGE", "zh-CN");
-        // After a reload the settings map exists, so a blank or missing language setting resolves
-        // to "zh-CN" here.
+        String language = lookupConfig(settings, "DEFAULT_LANGUAGE", "zh-CN");
+        // The language is read from the settings map just built, so a blank or missing language
+        // setting resolves to "zh-CN" here.
         String charset = null;
         if (StringUtils.isNotEmpty(language)) {
             charset = LanguageCharsetHelper.getCharset(language);
